Holding an arrow beside the bar moves it one unit per repeat for as long as the finger stays down. The range is 0–100, so crossing it takes about twenty seconds, and even a mid-sized change is a long wait.

A long hold should cover the range noticeably faster by moving further per repeat the longer the arrow is held. A tap must still move the bar by exactly one, and a short hold must stay just as precise as today. Every new press should start slowly again, and the bar must stop exactly at 0 and at its maximum.

Both arrows work through two methods, stepDown and stepUp. Each one checks that the activity is alive and the fragment is attached, then writes the bar's position minus or plus one into lastProgress and passes that to setProgress. The amount is a literal 1 in both places, so nothing about how long the arrow has been down can influence how far the bar moves.

That matters because the same methods serve two different gestures. Pressing an arrow calls the matching step at once. After that, TaskRunnable3 calls stepUp or stepDown according to pressDirection and posts itself again with a delay of 200 ms. A tap wants precision, while a hold of several seconds wants distance, and today both get one unit per call.

In numbers, holding the right arrow from 0 needs 100 steps to reach 100: one immediately and 99 repeats, about 19.8 seconds at 200 ms each. Holding the left arrow from 37 needs 37 steps to reach 0. The bar can of course be dragged instead, but the arrows are the precise way to set a value, and they become tedious as soon as the target is more than a few units away.

The most obvious alternative is a shorter delay. I don't like it for two reasons. The 200 ms figure lives both in the touch handler here and in TaskRunnable3, so the two would have to change together. More importantly, a faster repeat means more progress changes per second, and each of those is sent on to the listener, which probably redraws something in the editor. Growing the step keeps the rate of updates where it is and still covers the distance sooner.

So I count the steps taken since the arrow went down and derive the size of the next step from that count. The first five steps of a press move by 1, the next five by 2, and everything after that by 5. Counting is simpler than comparing event times, and it is predictable: the same number of repeats always gives the same path, even if the main thread is slow and the repeats arrive late. The thresholds and sizes become named constants at the top of the class, because they are a matter of feel and someone will want to tune them.

With that rule, holding right from 0 gives 1 to 5, then 7, 9, 11, 13, 15, then 20, 25 and so on up to 100. That is 27 steps, about 5.2 seconds instead of 19.8. Holding left from 37 gives 36 down to 32, then 30, 28, 26, 24, 22, then 17, 12, 7, 2 and finally 0, which is 15 steps instead of 37. A tap at 37 still gives 36, and a hold of five steps from 50 still ends at 55, exactly as now.

The last part of the left example is the case that needs care. A step of 5 from 2 would aim at -3, and a step of 5 from 98 would aim at 103. The bar itself would most likely clamp such a value, but lastProgress would not, and the comment on stepDown says that onProgressChanged writes lastProgress back to the bar and sends it to the listener. An out-of-range value there would reach the editor. I therefore clamp before storing, with Math.max against 0 and Math.min against getMax(), so lastProgress and the bar agree after every step. The existing checks for already being at an end stay, and because the size is only asked for inside them, a press that cannot move the bar does not advance the count either.

The count has to restart with each press, and the right place for that is ACTION_DOWN, ahead of the immediate step. Resetting there rather than on release means the first step of any press is one unit no matter how the previous one ended. It also covers pressing the second arrow while the first is still held: the new direction begins slowly. Neither the signatures of the step methods nor the repeat runnable need to change, since TaskRunnable3 simply calls the same methods and gets the growing size. A hold that ends exactly on a limit is not committed on release, but that is a separate question; I leave the release handling alone.

Several comments describe the stepping and would become false or incomplete: the overview at the top, the class description and the two method descriptions. They need to say that the step grows, and the example of 37 becoming 36 now applies to the first steps of a press.

A test should pin down the sequence rather than the timing: after a press from 0 to the right, ten steps land on 15 and the eleventh on 20. It should also check that 2 and 98 end exactly on 0 and 100 with the large step, that lastProgress matches the bar there, and that a fresh press after a long hold moves by one again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that drives a 0–100 seek bar and two arrow buttons from one shared value,
  * ViewDefaults.saturationMax. refreshProgress copies that value into lastProgress, the bar and the
- * label. Arrow presses and the repeat runnable move the bar one step at a time through stepDown or
- * stepUp. Changes made after onViewCreated reach onProgressChanged, which passes the value to the
+ * label. Arrow presses and the repeat runnable move the bar through stepDown or stepUp, by one unit
+ * at first and by larger steps during a long hold.
+ * Changes made after onViewCreated reach onProgressChanged, which passes the value to the
  * editor listener, and a finished drag or a released arrow commits it through onStopTrackingTouch.
  * Views exist only between onCreateView and onDestroyView, so each method checks them for null.
  */
@@ -28,11 +29,23 @@
 import com.bg.socialcardmaker.R;
 
 /**
- * Editor control for ViewDefaults.saturationMax on a 0–100 bar. Holding an arrow repeats steps,
- * each change goes to listener.applyOpacity, and applyStickerAction runs when a drag ends or an
- * arrow is released.
+ * Editor control for ViewDefaults.saturationMax on a 0–100 bar. Holding an arrow repeats steps
+ * that grow the longer it is held, each change goes to listener.applyOpacity, and
+ * applyStickerAction runs when a drag ends or an arrow is released.
  */
 public class BlurButtonFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+
+    /**
+     * Number of steps at the start of a press that move the bar by a single unit.
+     */
+    private static final int FINE_STEPS       = 5;
+    /**
+     * Number of steps after the fine ones that move the bar by MEDIUM_STEP_SIZE; all later steps
+     * of the same press use LARGE_STEP_SIZE.
+     */
+    private static final int MEDIUM_STEPS     = 5;
+    private static final int MEDIUM_STEP_SIZE = 2;
+    private static final int LARGE_STEP_SIZE  = 5;
 
     public AppCompatSeekBar       seekBar;
     public TextView          valueText;
@@ -60,6 +73,10 @@
      */
     public int               pressDirection = -1;
     /**
+     * Steps taken since an arrow was last pressed; nextStepSize derives the step size from it.
+     */
+    private int              heldSteps      = 0;
+    /**
      * Set in onAttach from AppUtils2.isTablet; a configuration change refreshes the controls only
      * when this is true.
      */
@@ -70,7 +87,25 @@
     }
     
     /**
-     * Lowers the bar by one unless it is already at 0, so 37 becomes 36. lastProgress is updated
+     * Returns how far the next step moves the bar and counts that step. The size is 1 for the
+     * first steps of a press and grows while the arrow stays held.
+     */
+    private int nextStepSize () {
+        int size;
+        if (heldSteps < FINE_STEPS) {
+            size = 1;
+        } else if (heldSteps < FINE_STEPS + MEDIUM_STEPS) {
+            size = MEDIUM_STEP_SIZE;
+        } else {
+            size = LARGE_STEP_SIZE;
+        }
+        heldSteps++;
+        return size;
+    }
+
+    /**
+     * Lowers the bar by the current step size unless it is already at 0, so 37 becomes 36 at the
+     * start of a press. A larger step stops at 0, so 2 becomes 0. lastProgress is updated
      * before setProgress because onProgressChanged, called for this non-user change, writes
      * lastProgress back to the bar and sends it to the listener. Nothing happens once the activity
      * is gone or the fragment is detached.
@@ -80,7 +115,7 @@
             if (seekBar != null) {
                 int progress = seekBar.getProgress();
                 if (progress != 0) {
-                    lastProgress = seekBar.getProgress() - 1;
+                    lastProgress = Math.max(0, progress - nextStepSize());
                     seekBar.setProgress(lastProgress);
                 }
             }
@@ -88,14 +123,14 @@
     }
     
     /**
-     * Mirror of stepDown: raises the bar by one up to getMax(), which is 100 as set in
-     * onCreateView, so 100 stays 100.
+     * Mirror of stepDown: raises the bar by the current step size up to getMax(), which is 100 as
+     * set in onCreateView, so 100 stays 100 and a larger step from 98 stops at 100.
      */
     public final void stepUp () {
         if (AppUtils2.isContextAlive(baseActivity) && isAdded()) {
             if (seekBar != null) {
                 if (seekBar.getProgress() != seekBar.getMax()) {
-                    lastProgress = seekBar.getProgress() + 1;
+                    lastProgress = Math.min(seekBar.getMax(), seekBar.getProgress() + nextStepSize());
                     seekBar.setProgress(lastProgress);
                 }
             }
@@ -250,6 +285,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Every press starts with single units again, however long the last one was held.
+                heldSteps = 0;
                 switch (v.getId()) {
                     case R.id.btnControlLeft:
                         // One step happens at once on touch; the runnable posted below follows
